Parsing an article list response loses data that the response holds. One malformed article makes every article after it disappear from the list, and an article or ad entry that is not a JSON object throws an unchecked exception out of the parser. For list type 3, the display type is also ignored when no article category is passed, so it always reads as 1. A bad entry should cost only itself, and the display type should be the one the response gives whichever constructor is used. Otherwise users see short lists or a crash because of one faulty record.

The main fault is where the error handling sits in `analysisBaikeList`. The `try` surrounds the whole `for` loop, so the first `JSONException` leaves the loop for good. Items added before it stay in `datas`, and everything after it is never looked at. The method's own comment says as much, but I don't think anyone wants that result: the later articles are perfectly good and simply vanish.

`analysisAd` already takes the opposite approach. Its `try` is inside the loop, and its comment promises that a malformed ad is skipped while later ads are still added. So the class already has an answer to this problem, and I want articles to follow the same rule. Putting the `for` outside and the `try` inside does that without touching how any single field is read, because the body of the loop keeps its place in the nesting.

Take three articles with `itemWikipediaId` 11, 12 and 13, where the second one has no `itemWikipediaId` at all. Today `getInt` throws on the second, the loop ends, and `datas` holds only article 11. With the handling inside the loop, the second is reported through `printStackTrace` and skipped, and `datas` holds 11 and 13 in that order. `datas.add(articleInfo)` is the last step of the body, so a half-filled article never gets into the list, neither now nor afterwards.

There is a second hole that moving the `try` alone does not close. Both methods fetch an entry with `(JSONObject) jsonArray.opt(i)`. If the entry is a string, a number or a JSON null, the cast fails with a `ClassCastException`, and a handler for `JSONException` does not catch that. In `analysisAd` the cast is even ahead of the `try`, so the promise in its comment doesn't hold for such an entry. An ad array with a valid object, then the string "x", then another valid object ends in an exception escaping the method.

`getJSONObject(i)` fits better here, since it reports a wrong kind of entry as a `JSONException`. Called inside the `try` in both loops, it makes a stray entry just another malformed one. In the ad example the two valid objects are kept and the string is skipped. I considered keeping `opt` and testing with `instanceof`, but that adds a second route for skipping an entry next to the exception route that already exists. Catching `RuntimeException` would be worse, because it would also hide real programming mistakes in the loop body.

The third loss is in the two-argument constructor. It repeats the parsing in full, yet its type 3 branch stops after the two lists and never reads `showType`. The comment on the field and the one on the constructor both record this. A type 3 response with `showType` 2 therefore gives 1 from `getShowType()` when it is built with two arguments, and the three-argument form is the only way to get 2.

I could add the missing read to the shorter constructor, but that copy is how the two came to differ in the first place. Handing over to the three-argument form with a category of 0 is the safer fix. The field starts at 0 and the shorter constructor never sets it, so 0 is exactly what its articles carry today. In the same example `getShowType()` then gives 2. When the response has no readable `showType`, the field keeps its initial 1.

This does rest on the longer constructor treating the other list types as the shorter one does: `wikipediaModelList` for type 1 and `itemWikipediaList` for the rest, with `total` read first. The existing comment describes the two as alike apart from the category and the display type, so I expect that to hold, but it is worth checking while I'm there. The list keys stay required, and the comments that describe the old behaviour have to be corrected too.

Callers do notice one thing. A list that used to be cut short at a bad article is now longer, and a list whose first article is bad is no longer empty but starts with the next readable one. The tab fragment takes the first element off the list when there is more than one, so in that case it takes the first readable article. That seems right to me, and certainly better than showing nothing. `getTotalCount()` still gives the server's figure, so it can exceed the number of parsed articles, as it already can today.

A test should pin down the bad article in the middle, at the start and at the end of the list, and check the ids and their order. It should put a string and a JSON null in both the article array and the ad array and expect no exception. It should also build the same type 3 response through both constructors and compare `getShowType()`, once with 2 in the response and once with the value absent, where both should give 1.

@@ -35,7 +35,7 @@
 	private int type = 0; // 列表类型，为3时同时解析广告图
 	private int baiKeType = 0; // 资讯的分类
 	/**
-	 * Keeps 1 unless a type 3 response is parsed by the three-argument constructor.
+	 * Keeps 1 unless a type 3 response gives a readable showType.
 	 */
 	private int showType = 1; // 显示的类型
 	public BaiKeAnalysis(JSONObject json, int type, int baiKeType) {
@@ -85,46 +85,10 @@
 	}
 
 	/**
-	 * Works like the three-argument form, except that baiKeType stays 0 and showType is never read
-	 * and keeps 1.
+	 * Works like the three-argument form with a baiKeType of 0.
 	 */
 	public BaiKeAnalysis(JSONObject json, int type) {
-		super(json);
-		this.type = type;
-		datas = new ArrayList<ArticleInfo>();
-		try {
-			this.type = type;
-			JSONObject jsonObject = new JSONObject(json.getString("Result"));
-
-			totalCount = jsonObject.getInt("total");
-
-			if (type == 1) {
-
-				JSONArray jsonArray = jsonObject
-						.getJSONArray("wikipediaModelList");
-				analysisBaikeList(jsonArray);
-
-			} else if (type == 3) {
-				ads = new ArrayList<BasePojo>();
-				JSONArray jsonArray = jsonObject
-						.getJSONArray("itemWikipediaList");
-
-				JSONArray adJsonArray = jsonObject
-						.getJSONArray("advertisementApiListModel");
-				analysisAd(adJsonArray);
-				analysisBaikeList(jsonArray);
-			} else {
-
-				JSONArray jsonArray = jsonObject
-						.getJSONArray("itemWikipediaList");
-
-				analysisBaikeList(jsonArray);
-			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		this(json, type, 0);
 	}
 
 	public List<ArticleInfo> getDatas() {
@@ -141,12 +105,9 @@
 	 */
 	private void analysisAd(JSONArray jsonArray) {
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject2;
-
-			jsonObject2 = (JSONObject) jsonArray.opt(i);
-
 			BasePojo basePojo = new BasePojo();
 			try {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				basePojo.setType(jsonObject2.getInt("advertisementType"));
 				basePojo.setId(jsonObject2.getInt("advertisementId"));
 				basePojo.setUrl(jsonObject2.getString("bannerUrl"));
@@ -167,14 +128,14 @@
 	}
 
 	/**
-	 * Appends to datas rather than replacing it, so a second call adds more items. The try wraps
-	 * the whole loop. One malformed item stops parsing of that item and all later ones, while
-	 * earlier items stay in datas.
+	 * Appends to datas rather than replacing it, so a second call adds more items. The try sits
+	 * inside the loop, so a malformed item, or an entry that is not an object, is skipped and
+	 * later items are still added.
 	 */
 	public void analysisBaikeList(JSONArray jsonArray) {
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
 				ArticleInfo articleInfo = new ArticleInfo();
 				articleInfo.setArticleId(jsonObject2.getInt("itemWikipediaId"));
@@ -252,10 +213,9 @@
 				}
 
 				datas.add(articleInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
